Once a cover has been cached, load never goes back to the server for it. If a mall replaces the picture behind an unchanged URL, the app keeps showing the old one for as long as a cached copy survives. Callers of load need an optional way to ask for a fresh copy. A successful refetch should supersede the old picture at every size, not only the one requested. If the refetch fails, the caller should get null and the cached picture should remain available to ordinary loads. Existing calls must keep behaving as they do today.

Today load consults what it already holds at every step. It looks in memory through peekSized before taking the lock, again inside the lock, and once more on the IO dispatcher, and any hit ends the call. If memory misses, a download happens only when the file does not exist or is shorter than 32 bytes. The URL is the whole identity of a cover, so a new picture behind the same address is never noticed while either copy is there.

Take a cover that is in memory under its "#160" key and on disk as a 40,000 byte file. A call with maxPx 160 returns at the first peekSized. Even with memory empty, the file passes the length test and is simply decoded again. With a refresh requested, the same call skips all three memory checks, enters the download branch despite the 40,000 bytes, and decodes what the server sends now.

I am adding this as a defaulted last parameter on load, so positional calls with three arguments still compile and take the same path. The alternative is a separate eviction function that callers run before load, but that throws the old picture away before anyone knows whether the server answers. On a bad connection the user would lose a cover that was fine a moment earlier. Keeping the request inside load also means it runs under the same per-URL lock, so an ordinary load that is waiting its turn finds the fresh bitmap afterwards.

Preserving the old file needs care, because the present code streams the body straight into the cache file and deletes that file if the copy throws. That is harmless when there was nothing usable before, but on a refresh it would destroy the good copy. I therefore write to a sibling file with a ".part" suffix and rename it over the cover only once the body is complete and at least 32 bytes long. The side file is deleted in a finally block, so neither a broken stream nor a too-short body leaves one behind. A first download goes the same way and still ends in null when it is cut off.

A refused response needs its own check. Now a 404 writes nothing and the existence test afterwards yields null, but on a refresh the old file would still be there and would be decoded as if it were new. So a refresh that has not replaced the file returns null straight away. Null is the right signal: one caller already falls back to the bitmap it holds when load gives null, and a later plain load still finds the cached copies.

Skipping our own caches is not enough by itself. The HTTP client probably keeps a response cache too, given the okhttp3.Cache import, and it could answer with the old bytes. The request therefore carries CacheControl.FORCE_NETWORK when a refresh is asked for, and no such directive otherwise.

Memory holds one entry per size step, so storing only the new "#160" bitmap would leave an old "#720" one to be served later. I drop every step for the URL just before storing the new image, which needs the steps as a list. I make bucket read from that same list so the two cannot drift apart: 500 still maps to 720, and 2000 still maps to 1280. The removal sits after the decode, so the old bitmaps remain usable while the download is running.

One limit remains: a successful response of 32 bytes or more that is not an image does replace the file, and load then returns null, as a first download of such a body does. Tests should serve one picture, then another of different height at the same URL, and check that a plain load returns the first, a refresh the second, and a plain load at a previously cached larger size the second as well. A further case should refresh against a 404 and against a cut-off body, expecting null both times and the old picture from the next plain load.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -100,12 +101,9 @@
     }
 
     /** 按「目标显示边长」分级。 */
-    private fun bucket(maxPx: Int): Int = when {
-        maxPx <= 160 -> 160
-        maxPx <= 360 -> 360
-        maxPx <= 720 -> 720
-        else -> 1280
-    }
+    private val buckets = intArrayOf(160, 360, 720, 1280)
+
+    private fun bucket(maxPx: Int): Int = buckets.firstOrNull { maxPx <= it } ?: buckets.last()
 
     private fun memKey(url: String, maxPx: Int) = "$url#${bucket(maxPx)}"
 
@@ -154,46 +152,58 @@
         }
     }
 
-    /** 解码为小图并缓存。 */
-    suspend fun load(context: Context, url: String, maxPx: Int): ImageBitmap? {
+    /**
+     * 解码为小图并缓存。
+     *
+     * With refresh the cover is downloaded again whatever is cached, and the old picture is dropped
+     * from memory at every size. If the download fails, the result is null and the cached copies
+     * stay as they were.
+     */
+    suspend fun load(context: Context, url: String, maxPx: Int, refresh: Boolean = false): ImageBitmap? {
         // Every key below uses the resolved URL; a URL that cannot be resolved yields null.
         val full = resolveMediaUrl(url) ?: return null
         // Fast path without taking any lock.
-        peekSized(full, maxPx)?.let { return it }
+        if (!refresh) peekSized(full, maxPx)?.let { return it }
         val lock = mutexFor(full)
         return try {
             lock.withLock {
                 // Another load of the same URL may have filled the cache while this one waited.
-                peekSized(full, maxPx)?.let { return@withLock it }
+                if (!refresh) peekSized(full, maxPx)?.let { return@withLock it }
                 withContext(Dispatchers.IO) {
-                    peekSized(full, maxPx)?.let { return@withContext it }
+                    if (!refresh) peekSized(full, maxPx)?.let { return@withContext it }
                     // Any network, I/O or decode error becomes a null result.
                     runCatching {
                         val file = fileCache(context, full)
                         // Files under 32 bytes are treated as missing and fetched again.
-                        if (!file.exists() || file.length() < 32) {
+                        if (refresh || !file.exists() || file.length() < 32) {
                             val request = Request.Builder()
                                 .url(full)
                                 .header("Accept", "image/*")
+                                // A refresh must not be answered from the HTTP cache either.
+                                .apply { if (refresh) cacheControl(CacheControl.FORCE_NETWORK) }
                                 .build()
-                            // A failed response writes nothing, so the check after the download
-                            // returns null.
+                            val part = File(file.path + ".part")
+                            var replaced = false
+                            // A failed response writes nothing, so the checks after the download
+                            // return null.
                             client(context).newCall(request).execute().use { resp ->
                                 if (resp.isSuccessful) {
                                     resp.body?.let { body ->
-                                        // A body cut off partway is deleted, so the next load
-                                        // fetches it again.
+                                        // Only a complete body takes the cover's place; one cut off
+                                        // partway is deleted and leaves an earlier file alone.
                                         try {
-                                            FileOutputStream(file).use { out ->
+                                            FileOutputStream(part).use { out ->
                                                 body.byteStream().copyTo(out)
                                             }
-                                        } catch (e: Exception) {
-                                            file.delete()
-                                            throw e
+                                            replaced = part.length() >= 32 && part.renameTo(file)
+                                        } finally {
+                                            part.delete()
                                         }
                                     }
                                 }
                             }
+                            // The old file may still be there, but it is not what was asked for.
+                            if (refresh && !replaced) return@runCatching null
                             trimFileCache(context)
                         } else {
                             // Touching the file keeps trimFileCache's oldest-first order close to
@@ -213,6 +223,8 @@
                         BitmapFactory.decodeFile(file.absolutePath, opts)?.let { bmp ->
                             val img = bmp.asImageBitmap()
                             synchronized(memory) {
+                                // Other sizes would still show the picture from before the refresh.
+                                if (refresh) buckets.forEach { memory.remove(memKey(full, it)) }
                                 memory.put(memKey(full, maxPx), img)
                                 // The bare-URL slot is overwritten by the latest decode of any
                                 // size; peek and peekSized's fallback read it.
